The distribution profiles DAO can only fetch by id, by an id list, or the whole table. Listing one company's profiles means reading every row and filtering in memory. Nothing finds a company's default profile or keeps a single one. Switching the default means rewriting whole records through updateRecord, which also overwrites the modified flag on rows that only lose their default mark. Callers need three things: a company's profiles (optionally active ones only, in a stable order), its default profile, and a way to make one profile the default that clears the flag on the company's others without losing pending changes.

Every read in this class today selects the full column list from the distribution profiles table with at most one condition, and that condition is always on id. getRecord(int) binds a single id, getRecords(Vector) writes an IN list into the SQL text, and getRecord() has no WHERE clause at all. Yet the model carries company_id, is_default and active, so the table is clearly partitioned by company, with one profile meant to be that company's default. None of these columns can be used as a filter. A caller that wants the profiles of company 5 has to load the whole table through getRecord() and walk it in Java.

The default flag is the bigger gap. Nothing in the DAO enforces that a company has only one default. Apart from massiveInsertOrReplaceRecord, which replaces whole rows, the only write that can change is_default is updateRecord. It rewrites all twelve data columns plus modified for one id, and binds modified straight from markAsModified. Moving the default from profile 3 to profile 7 therefore means two full updateRecord calls. If the caller passes false for the demoted record, the update sets its modified column to 0, and any pending change on that row's other columns is forgotten. This is the awkward part I want to remove, and it belongs to this DAO's own job of mapping the table.

I am adding three public methods. getRecordsByCompany(int, boolean) returns a company's profiles, optionally only active ones, ordered by name and then id so lists in the UI stay stable. getDefaultRecord(int) returns the company's flagged profile. setDefaultRecord(int, int, boolean) makes one profile the default and clears the flag on the rest of that company.

Both reads share the same prefix: SELECT columns FROM table WHERE company_id = ?. So I put that in one private helper, prepareSelectByCompany. It clears sbSQL the way every other method does, appends the prefix plus a caller-supplied tail, calls setPrepareQuery and binds the company id at position 1. The tail is always a fixed literal chosen inside the class, never outside input, so only the company id is variable and it goes through setInt. I keep the helper private and do not route the existing methods through it. They stay exactly as they are, and their callers see no difference.

The flags are stored as ints from getActive() and getIs_default(), which insertRecord binds as arbitrary integers. So I test them with <> 0 rather than = 1. A row imported with is_default 2 is still treated as a default, which matches how the int is most likely read elsewhere as a boolean.

getDefaultRecord uses executeOneQuerySQL, like getRecord(int), and casts to DistributionProfiles. That cast is safe because getRecordFromResultSet always builds that model. What executeOneQuerySQL returns when no row matches still has to be checked. It is probably null, and the javadoc should say the caller gets whatever getRecord(int) gives for a missing id. Old data may already hold more than one flagged profile per company, since nothing ever prevented it. For that case I append ORDER BY id, so the lowest id wins deterministically instead of depending on SQLite's scan order. I deliberately do not filter on active here. The method reports what is stored, and a caller can still check getActive() and repair an inactive default with setDefaultRecord. If inactive defaults were hidden, they could not be found to fix.

For setDefaultRecord the order of the two UPDATE statements matters. I first set is_default = 1 on the row that matches both company_id and id. Only if that affects a row do I clear the flag on the company's other rows. If the id belongs to another company, or does not exist, the first statement matches nothing and the method returns 0. The current default then stays in place, rather than the company ending up with no default at all. That return value relies on executeUpdateSQL reporting the affected row count. insertRecord and updateRecord already return its int directly, so it is most likely the count, but that needs confirming against DAO. The clearing statement also requires is_default <> 0. Rows that were never default are not touched, so they are not marked modified for nothing.

The modified column needs different treatment from updateRecord. updateRecord writes the whole row, so setting modified from the flag is consistent there. These two statements change only is_default. Writing modified = 0 when markAsModified is false could hide other pending edits on the row. So I only ever raise the flag: ",modified = 1" is appended when markAsModified is true, and otherwise the column is not named at all. updated_at is also left untouched. The caller owns that timestamp everywhere else in the class, through the model's getUpdated_at(), and this method has no model to take it from.

The two statements are not wrapped in a transaction. I have no transaction call available in this class to reuse, and I do not want to guess at the base class API. If the second statement fails after the first succeeded, the company briefly has two defaults. getDefaultRecord's ORDER BY id keeps reads deterministic in that state, and calling setDefaultRecord again repairs it. The header comment already warns that sbSQL is one buffer per instance. I extend that warning to note that the switch runs two statements in turn. I also reword "Writes bind the 13 model fields", because that is no longer true of every write.

Here is an example. Company 5 owns profiles 3 (is_default 1, active 1), 7 (is_default 0, active 1) and 9 (is_default 0, active 0). Under the present code, getting the default takes getRecord(), which returns every profile in the table, and a loop. Under the new code, getDefaultRecord(5) binds 5 and runs WHERE company_id = ? AND is_default <> 0 ORDER BY id, giving profile 3. getRecordsByCompany(5, true) gives profiles 3 and 7 ordered by name, and passing false adds 9. setDefaultRecord(5, 7, true) runs the first UPDATE on id 7, which affects one row. The second UPDATE sets is_default 0 and modified 1 on profile 3 only. Profile 9 is untouched because its flag was already 0, and the method returns 1.

A second example: setDefaultRecord(5, 12, false), where 12 belongs to company 6. The first UPDATE matches no row, so the method returns 0 and never issues the clearing statement. Profile 3 stays company 5's default, and no modified column changes. The same move done with updateRecord today would have written profile 12 with a changed is_default and set its modified to 0.

A test should pin down a few things. getRecordsByCompany excludes rows whose active is 0 only when asked, and orders by name. getDefaultRecord picks the lowest id when two rows are flagged. setDefaultRecord leaves exactly one flagged row per company and returns 0 without touching anything for a foreign id. With markAsModified false, a row whose modified was already 1 keeps it. Rows of other companies must never change.

@@ -2,10 +2,12 @@
  * Maps rows of the distribution profiles table to DistributionProfiles models and back, using the
  * query helpers inherited from DAO. Each read or write method follows the same steps: it clears
  * the shared sbSQL buffer, appends the SQL, passes the text to setPrepareQuery, binds values by
- * position on the returned DAOStatement, and then calls one of the execute helpers. Writes bind
- * the 13 model fields plus a modified flag taken from markAsModified. Reads come back as models
- * built by getRecordFromResultSet from named columns. sbSQL is a single buffer per instance, so
- * calls on one instance should not overlap.
+ * position on the returned DAOStatement, and then calls one of the execute helpers. Full-record
+ * writes bind the 13 model fields plus a modified flag taken from markAsModified. Company-scoped
+ * reads filter on company_id, is_default and active, and the default switch updates only
+ * is_default and, when asked, raises modified. Reads come back as models built by
+ * getRecordFromResultSet from named columns. sbSQL is a single buffer per instance, so calls on
+ * one instance should not overlap; the default switch also runs two statements in turn.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Returns the records of one company, ordered by name
+     * @param companyId (int)     The company id
+     * @param onlyActive (boolean)     If true, records whose active flag is 0 are left out
+     */
+    public Vector<DistributionProfiles> getRecordsByCompany(int companyId, boolean onlyActive) throws Exception {
+
+        // active is stored as an int, so any value other than 0 counts as active. id follows name
+        // in the ordering so that profiles with the same name keep a stable order.
+        prepareSelectByCompany(companyId, (onlyActive ? " AND active <> 0 " : "") + " ORDER BY name, id ");
+        return executeQuerySQL();
+    }
+
+    /**
      * Returns a list of records filtered by condition applied to the key field (IN syntax)
      */
     public Vector<DistributionProfiles> getRecords(Vector<Integer> vOfId) throws Exception{
@@ -76,6 +91,19 @@
         // There are no parameters to set, so the DAOStatement returned here is not kept.
         setPrepareQuery(sbSQL.toString());
         return executeQuerySQL();
+    }
+
+    /**
+     * Returns the default record of one company, as getRecord(int) does for a single id
+     * @param companyId (int)     The company id
+     */
+    public DistributionProfiles getDefaultRecord(int companyId) throws Exception {
+
+        // The active flag is not checked, so an inactive default can still be found and replaced.
+        // ORDER BY id keeps the result stable if older data carries more than one default flag
+        // for the same company.
+        prepareSelectByCompany(companyId, " AND is_default <> 0 ORDER BY id ");
+        return (DistributionProfiles) executeOneQuerySQL();
     }
 
     /**
@@ -211,6 +239,57 @@
     }
 
     /**
+     * Makes one record the default of its company and clears the default flag on the others
+     * @param companyId (int)     The company id
+     * @param id (int)     The id of the record to become the default
+     * @param markAsModified (boolean)     If true, every changed record is flagged as modified
+     * @return the number of records flagged as default, 0 if id does not belong to companyId
+     */
+    public int setDefaultRecord(int companyId, int id, boolean markAsModified) throws Exception {
+
+        // The chosen record is flagged first, so that an id outside the company leaves the
+        // current default in place.
+        sbSQL.setLength(0);
+        sbSQL.append("UPDATE ").append(AppDb.TABLE_DISTRIBUTION_PROFILES.name);
+        sbSQL.append(" SET ");
+        sbSQL.append(" is_default = 1 ");
+        // The modified flag is only ever raised here, never lowered, because the other columns
+        // of the record may still carry changes that are waiting to be sent.
+        if (markAsModified)
+            sbSQL.append(",modified = 1 ");
+        sbSQL.append(" WHERE ");
+        sbSQL.append(" company_id = ? ");
+        sbSQL.append(" AND id = ? ");
+
+        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setInt(1, companyId);
+        pstmt.setInt(2, id);
+        int flagged = executeUpdateSQL();
+        if (flagged == 0)
+            return 0;
+
+        sbSQL.setLength(0);
+        sbSQL.append("UPDATE ").append(AppDb.TABLE_DISTRIBUTION_PROFILES.name);
+        sbSQL.append(" SET ");
+        sbSQL.append(" is_default = 0 ");
+        if (markAsModified)
+            sbSQL.append(",modified = 1 ");
+        sbSQL.append(" WHERE ");
+        sbSQL.append(" company_id = ? ");
+        sbSQL.append(" AND id <> ? ");
+        // Records that are not flagged are skipped, so they are not marked as modified for
+        // nothing.
+        sbSQL.append(" AND is_default <> 0 ");
+
+        pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setInt(1, companyId);
+        pstmt.setInt(2, id);
+        executeUpdateSQL();
+
+        return flagged;
+    }
+
+    /**
      * Delete a record filtered by condition on unique pointer key
      */
     @Override
@@ -254,6 +333,24 @@
     }
 
     /**
+     * Prepares a SELECT of all columns limited to one company, with the company id bound at
+     * position 1; extraConditions is appended after the company condition
+     * @param companyId (int)     The company id
+     * @param extraConditions (String)     Fixed SQL text added after the WHERE condition
+     */
+    private DAOStatement prepareSelectByCompany(int companyId, String extraConditions) throws Exception {
+        sbSQL.setLength(0);
+        sbSQL.append("SELECT ").append(AppDb.TABLE_DISTRIBUTION_PROFILES.columns);
+        sbSQL.append(" FROM  ").append(AppDb.TABLE_DISTRIBUTION_PROFILES.name);
+        sbSQL.append(" WHERE company_id = ? ");
+        sbSQL.append(extraConditions);
+
+        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setInt(1, companyId);
+        return pstmt;
+    }
+
+    /**
      * Get a record object from a query result object
      */
     @Override
